Overlapping re-attach attempts in the prompt's tab attachment can interfere with each other. If re-attaching is started again while an earlier attempt is still waiting, or a tab is set or detached in the meantime, the earlier attempt keeps going. It can drop the attachment when its own attempts run out, even though the newer attempt still has time left to find the tab. It can also re-bind a tab it never started for.

Only the most recent request should be able to re-bind or detach. Otherwise a restored tab can silently lose its attachment just before its tab opens.

Today `attachWithRetry` starts a chain of attempts. `tryAttach(MAX_ATTEMPTS)` asks `TabRegistry` for the open tabs and looks for a match. If none is found, `scheduleRetry` uses `display.timerExec` to queue `tryAttach(attemptsLeft - 1)`. When `attemptsLeft <= 1`, it calls `detach()` instead. Nothing identifies a chain. The only thing a queued attempt checks before acting is `cannotAttach()`, which looks at whether `attachedTab` is null and whether `promptComposite` is disposed. Every chain ever started therefore works on the same shared `attachedTab` field, and each counts down its own budget independently.

That leaves a real hole. Suppose `attachWithRetry` runs at 0 ms for a tab that is not open yet. Its attempts fall at 0, 250, … 4750 ms. At 3000 ms `attachWithRetry` is called again; `GlobalAiHelpComposite` calls it as part of its flow, so a second call while the first is pending is plausible. The second chain would try at 3000 … 7750 ms. Now let the tab open at 5000 ms. Under the present lines, the first chain's last attempt at 4750 ms fails and lands in `scheduleRetry` with `attemptsLeft` equal to 1. It calls `detach()`, which nulls `attachedTab` and reports null to `onAttachChanged`. At 5000 ms the second chain's attempt hits `cannotAttach()` because `attachedTab` is null, and stops. The tab opens but is never re-bound, and the user sees the attachment vanish.

The same thing happens with `setAttachedTab`. Suppose the user detaches and a different tab is stored and re-attached within one 250 ms tick of an older pending attempt. The older chain then carries on with the newly stored tab on its own, shorter countdown. It can detach that tab well before the new chain's window closes. In the milder case, a stale chain re-binds a tab that the caller set explicitly. It swaps in the registry's object, and if the id differs it fires `onAttachChanged` on behalf of a request nobody is still making.

The cause is that the retry state lives partly in closures, namely the captured `attemptsLeft`, and partly in a shared field. Nothing ties a queued attempt to the request that created it. What is missing is a notion of which round is current.

I want to give each round an identity. A new int field, `attachRound`, is incremented whenever a new round starts and whenever the caller takes ownership of the attachment in another way. `attachWithRetry` captures the incremented value. `tryAttach` and `scheduleRetry` take it as an extra parameter and pass it into the `timerExec` lambda together with the remaining count. A small `isStale(round)` check at the top of `tryAttach` makes any attempt from an older round return at once. It neither re-binds nor reaches `scheduleRetry`, so it can no longer `detach()`.

The other approach the code itself suggests is cancelling the queued timer with `display.timerExec(-1, runnable)`. For that I would have to keep a reference to the exact `Runnable` of the pending attempt, and the `Display` it was queued on, and clear both at every exit path. It also only cancels what is queued. It would not help if an attempt were already running when ownership changes, for example through `onAttachChanged` re-entering the manager. The round counter needs no bookkeeping beyond one int. It costs at most one extra no-op wake-up of 250 ms per superseded round, and it is checked in the one place every attempt passes through.

Where to increment matters. `attachWithRetry` increments before it checks `attachedTab == null`. Calling it with nothing attached therefore still ends any older round, which is the least surprising reading of "start over". `setAttachedTab` increments as well: an explicitly stored tab supersedes any pending re-bind of whatever was stored before. `detach()` increments too, so a user-initiated detach or `onTabClosed` leaves no round that could later resurrect or re-detach anything. `applyMatch` keeps assigning the field directly without incrementing. That is intentional, because a successful match ends its round anyway by returning true.

The last-attempt `detach()` inside `scheduleRetry` also increments. That is harmless, because the round is finishing. `detach()` keeps its public signature and still reports null even when nothing was attached, as its comment already says. `setAttachedTab`, `getAttachedTab`, `attachWithRetry`, `onTabClosed` and `hasCollection` keep their signatures, so `FollowTabController`, `ChatContext`, `AttachedSchemaPrompter` and `GlobalAiHelpComposite` compile unchanged. `GlobalAiHelpComposite`'s pattern of `setAttachedTab(tab)` followed by `attachWithRetry()` still works. The first increments the round and the second increments it again and starts the live chain, and no timer can run between the two calls on the UI thread.

Back to the example under the new lines. The second call at 3000 ms moves `attachRound` on. The first chain's next wake-up at 3250 ms sees a stale round and returns silently. The second chain finds the tab at 5000 ms, re-binds it and, if the id changed, reports it. Its own detach would only come after its attempt at 7750 ms. The second example also resolves. After detach, `setAttachedTab` and `attachWithRetry`, the older chain's next attempt is stale. Only the new chain's 20-attempt budget decides whether the restored tab is dropped.

Some edge cases. `int` overflow of the counter would need billions of attach calls, and even then inequality still distinguishes neighbouring rounds. An attempt queued for a prompt that has since been disposed still stops in `cannotAttach()` exactly as before. The stale check runs first, but both just return. If `display` is null or disposed, `scheduleRetry` still returns without detaching, as today. I leave that branch alone, since a round that dies with its display has no live callback target to inform anyway.

The comments need to follow. The header comment gets a sentence saying that only the newest round is live and what ends a round. `scheduleRetry`'s javadoc says the attachment is dropped after the last attempt; I qualify that this happens only for the current round, and the inline comment about `tryAttach(1)` gets the extra parameter. `detach()`'s comment mentions that it also ends any pending round. The new field gets a javadoc explaining which calls move it on.

For tests, next to the existing cases in `TabContextTest`, I would pin down three things by pumping the display's timers. First, with no matching tab open, calling `attachWithRetry` twice some attempts apart produces exactly one null notification, and only after the second round's window. Second, when the matching tab is registered after the first round would have expired but before the second does, the manager ends up holding the registry's tab rather than null. Third, after `setAttachedTab` with an open tab during a pending round, no later null or re-bind notification arrives from that round. The existing assertions that the manager holds `described(orders)` and later `described(customers)` should keep passing unchanged.

@@ -3,7 +3,9 @@
  * polls TabRegistry's open tabs through Display.timerExec until one matches the attached tab's
  * type, connection, database and collection; the match replaces the stored tab, and
  * onAttachChanged fires when the id differs. Closing the attached tab, or running out of attempts,
- * detaches it and reports null to onAttachChanged.
+ * detaches it and reports null to onAttachChanged. Only the most recent retry round is live:
+ * calling attachWithRetry again, setting a tab or detaching ends any round still pending, so a
+ * superseded round can neither re-bind nor detach the tab that is attached now.
  */
 package t3.eldanex.gui.chatGPT.prompt;
 
@@ -28,6 +30,12 @@
   private static final int MAX_ATTEMPTS = 20;
   private static final int RETRY_DELAY_MS = 250;
   private AttachedTab attachedTab;
+  /**
+   * Identifies the current retry round. Each scheduled attempt carries the value its round was
+   * started with and does nothing once the value has moved on, which happens on every
+   * attachWithRetry, setAttachedTab and detach.
+   */
+  private int attachRound;
   private final PromptComposite promptComposite;
   /**
    * Receives the new AttachedTab after a re-bind that changed the id, or null after a detach.
@@ -47,6 +55,8 @@
   }
 
   public void setAttachedTab(AttachedTab attachedTab) {
+    // An explicitly set tab supersedes any pending re-bind of the previous one.
+    attachRound++;
     this.attachedTab = attachedTab;
   }
 
@@ -72,14 +82,18 @@
   }
 
   public void attachWithRetry() {
+    // Starting a round ends the previous one, even when nothing is attached.
+    int round = ++attachRound;
     if (attachedTab == null) {
       return;
     }
-    tryAttach(MAX_ATTEMPTS);
-  }
-
-  private void tryAttach(int attemptsLeft) {
-    if (cannotAttach()) {
+    tryAttach(round, MAX_ATTEMPTS);
+  }
+
+  private void tryAttach(int round, int attemptsLeft) {
+    // An attempt from a superseded round must not touch the attachment: it would re-bind a tab it
+    // was not started for, or detach it when its own, older budget runs out.
+    if (isStale(round) || cannotAttach()) {
       return;
     }
 
@@ -87,7 +101,11 @@
       return;
     }
 
-    scheduleRetry(attemptsLeft);
+    scheduleRetry(round, attemptsLeft);
+  }
+
+  private boolean isStale(int round) {
+    return round != attachRound;
   }
 
   private boolean cannotAttach() {
@@ -122,11 +140,12 @@
 
   /**
    * Stops when the display is gone or disposed; after the last attempt the tab is not open (e.g.
-   * one of an earlier run), so the attachment is dropped.
-   */
-  private void scheduleRetry(int attemptsLeft) {
-    // attemptsLeft counts the attempt just made: a failing tryAttach(1) lands here and detaches,
-    // which gives 20 tries in all.
+   * one of an earlier run), so the attachment is dropped. Only the current round gets here, so
+   * only it can drop the attachment.
+   */
+  private void scheduleRetry(int round, int attemptsLeft) {
+    // attemptsLeft counts the attempt just made: a failing tryAttach(round, 1) lands here and
+    // detaches, which gives 20 tries in all.
     if (attemptsLeft <= 1) {
       detach();
       return;
@@ -137,7 +156,10 @@
       return;
     }
 
-    display.timerExec(RETRY_DELAY_MS, () -> tryAttach(attemptsLeft - 1));
+    display.timerExec(
+      RETRY_DELAY_MS,
+      () -> tryAttach(round, attemptsLeft - 1)
+    );
   }
 
   private Optional<AttachedTab> findMatch(
@@ -194,7 +216,8 @@
   }
 
   public void detach() {
-    // Notifies with null even when nothing was attached.
+    // Notifies with null even when nothing was attached, and ends any pending retry round.
+    attachRound++;
     attachedTab = null;
     onAttachChanged.accept(null);
   }
